Key loading over the message path does not keep its two rounds apart. The first round never says whether session keys are being loaded, so its message depends on whatever isLoadingSessionKeys already holds. The second round can pick up the message of a failed send, or the response of the previous round, when it has none of its own. Each round on that path should state explicitly which keys it loads, as the web service path already does, and should work only with its own message and response. Web service behaviour, rule order and the final working key step must stay as they are.

The operation loads keys by one of two paths, chosen by storeOptions.isCargaLlavesWS(). Each path makes two passes over the same kind of work: generate a message, get an answer, process it. The steps are written out in full four times, and the differences between the copies are where the trouble sits.

The web service branch puts isLoadingSessionKeys to FALSE before its first pass and to TRUE before its second. The message branch only puts TRUE, and only after the first pass and the master key rule. The comment beside that put admits the effect: the first message is generated with whatever value the context already had.

Take a context where isLoadingSessionKeys is already TRUE, for instance because the operation has run on it before, since nothing in these branches sets the flag back after the second round. Under the present lines the first call of generateCargaLlavesMessageRule sees TRUE, so it probably builds a session key message where a transport key message is wanted. Under the new lines the first round puts FALSE before generating, so the rule sees FALSE and then TRUE, whatever was there before.

With a fresh context the present first round sees no value at all. The new one sees FALSE. I expect the generating rule to treat an absent flag and FALSE alike, because the web service path already relies on FALSE for its first call, but the message rule is a different one and this still has to be checked there.

The second weakness is in what survives between rounds. sendMessageVtol removes vtolStoreMessage only on the line after the send, so when the send throws BcBusinessException the message stays in the context and vtolStoreResponse receives the no-response message. Suppose round one generates message A, the send fails, and round two generates nothing. Today the null check in round two finds A and sends it again. With the new lines A is dropped before round two generates, the check finds null, and nothing goes out.

The response has the same problem from the other side. Suppose round one sends A and gets response R1, and round two has no message. Today sendMessageVtol does nothing, and processCargaLlavesResponseRule runs with R1 still in the context, so it can process the first answer as if it belonged to the second round. In the new flow R1 is gone by then, and the rule finds no response, which is the same thing it finds today when the first round of a fresh context has no message.

So the shape I want is one method per path that performs exactly one round and takes the session key flag as an argument. runStoreMessageRound puts the flag, drops the two leftovers, generates, sends and processes. runWebServiceRound puts the flag, generates and processes. The branch then reads as two rounds on either side, with sendMasterKeyRule between them on the message path only. A round can no longer be started without saying which one it is.

The smallest alternative is to add a single put of FALSE at the top of the message branch. That cures the flag but leaves the stale message and response, and it keeps four copies that can drift apart again. Folding both paths into one generic method that takes the rules as parameters goes too far the other way: the message path has a send step and leftovers to clear, the web service path has neither here, and the result would be full of conditions.

I also consider removing the message in a finally block inside sendMessageVtol. That would hide a failed message from processCargaLlavesResponseRule in the same round, and that rule may look at it when there is no answer. Dropping it at the start of the next round is safer: within a round everything is as it is today, and a message whose final send fails still stays in the context after the operation, as it does now.

The order inside the round matters. The clearing has to come before the generating rule, or it would throw away the new message. It also has to come after sendMasterKeyRule, because that rule may use the first response, and the call sequence guarantees this since the second round starts only once the master key rule has returned. What does change for that rule is that the flag is now FALSE while it runs, where earlier it was whatever the context held.

For the clearing itself I remove an entry only when it is present. The existing code calls context.remove only after a successful null check, so I keep to that usage rather than assume how Context treats a missing key. This takes a tiny helper, used for both entries. One thing to confirm is that none of the earlier rules, such as validateRSARule, puts a vtolStoreMessage meant for the first round; it is unlikely, since the generating rule follows immediately.

The three context names now appear in more than one method, so I give them constants. The string values stay exactly the same, because the injected rules probably read them by those names. The comments change with the behaviour: the one about the flag being set too late goes away, and the one in sendMessageVtol has to say that a failed message lasts until the next round begins, not indefinitely.

For the web service path the sequence stays FALSE, generate, process, TRUE, generate, process, and sendWorkingKeyRule still runs after both branches with the flag left at TRUE. No exception handling changes: BcBusinessException is still caught only around the send, and an exception thrown by a generating or processing rule still leaves the operation the way it does now.

Tests should use recording rules on a real context. One starts with isLoadingSessionKeys at TRUE and asserts that the message rule sees FALSE, then TRUE. Another lets the first send throw and the second generation produce nothing, and asserts a single send attempt. A third lets the first send succeed and the second round stay empty, and asserts that the processing rule finds no vtolStoreResponse the second time. A last one pins the rule order on both paths, including the master key rule between the message rounds.

@@ -9,10 +9,27 @@
 
 /**
  * Loads the pinpad keys either through VTOL Store or through web services, chosen by the store's
- * isCargaLlavesWS option, and always ends by sending the working key.
+ * isCargaLlavesWS option, and always ends by sending the working key. Either way the load takes two
+ * rounds, the transport keys first and the session keys after them, and each round states in the
+ * context which of the two it is.
  */
 public class ForceKeysLiverpoolOperation extends BaseTransactionalOperation
 {
+
+    /**
+     * Context entry that tells the rules whether the current round loads the session keys.
+     */
+    private static final String LOADING_SESSION_KEYS = "isLoadingSessionKeys";
+
+    /**
+     * Context entry with the message to send in the current round.
+     */
+    private static final String STORE_MESSAGE = "vtolStoreMessage";
+
+    /**
+     * Context entry with the response received in the current round.
+     */
+    private static final String STORE_RESPONSE = "vtolStoreResponse";
 
     /**
      * Inyección del objeto LoadConfigurationRule.
@@ -89,34 +106,20 @@
         
         logger.error("storeOptions.isCargaLlavesWS() : " + storeOptions.isCargaLlavesWS());
        
-        // The VTOL path makes two rounds, the transport keys and then the master key with
-        // session-key loading on; each message is removed after it is sent so the next send cannot
-        // reuse it.
+        // Both paths make the same two rounds, first with session-key loading off and then with it
+        // on. Only the message path runs the master key rule in between.
         if(!storeOptions.isCargaLlavesWS()){
         	// Send the information using VTOL Store.
-        	generateCargaLlavesMessageRule.execute(context);
-        	sendMessageVtol(context);
-        	processCargaLlavesResponseRule.execute(context);
+        	runStoreMessageRound(context, Boolean.FALSE);
 
         	// Send the information for the Master Key.
 			sendMasterKeyRule.execute(context);
-			// This is set only after the first round, so the first message is generated with
-			// whatever value the context already had.
-			context.put("isLoadingSessionKeys", Boolean.TRUE);
-        	generateCargaLlavesMessageRule.execute(context);
-        	sendMessageVtol(context);
-        	processCargaLlavesResponseRule.execute(context);
+        	runStoreMessageRound(context, Boolean.TRUE);
         }else{
-        	// Web service path: the first call is made with session-key loading off and the second
-        	// with it on.
-        	context.put("isLoadingSessionKeys", Boolean.FALSE);
         	// Send the information using Web Services.
-        	generateCargaLlavesWebServiceMessageRule.execute(context);
-        	processResponseCargaLlavesWebServiceRule.execute(context);
-        	context.put("isLoadingSessionKeys", Boolean.TRUE);
+        	runWebServiceRound(context, Boolean.FALSE);
         	// Send the information for the session keys.
-        	generateCargaLlavesWebServiceMessageRule.execute(context);
-        	processResponseCargaLlavesWebServiceRule.execute(context);
+        	runWebServiceRound(context, Boolean.TRUE);
         }
         // Send the working Key.
         sendWorkingKeyRule.execute(context);
@@ -125,21 +128,62 @@
     }
     
     /**
-  	 * This method send a message to Vtol.
+     * Makes one key loading round over the message path: generates the message, sends it and
+     * processes the response. Whatever an earlier round left in the context is dropped first, so
+     * the round works only with its own message and its own response.
+     * @param context Context.
+     * @param loadingSessionKeys TRUE to load the session keys, FALSE to load the transport keys.
+     */
+    private void runStoreMessageRound(Context context, Boolean loadingSessionKeys) {
+        context.put(LOADING_SESSION_KEYS, loadingSessionKeys);
+        dropFromContext(context, STORE_MESSAGE);
+        dropFromContext(context, STORE_RESPONSE);
+
+        generateCargaLlavesMessageRule.execute(context);
+        sendMessageVtol(context);
+        processCargaLlavesResponseRule.execute(context);
+    }
+
+    /**
+     * Makes one key loading round over web services: generates the message and processes the
+     * response.
+     * @param context Context.
+     * @param loadingSessionKeys TRUE to load the session keys, FALSE to load the transport keys.
+     */
+    private void runWebServiceRound(Context context, Boolean loadingSessionKeys) {
+        context.put(LOADING_SESSION_KEYS, loadingSessionKeys);
+
+        generateCargaLlavesWebServiceMessageRule.execute(context);
+        processResponseCargaLlavesWebServiceRule.execute(context);
+    }
+
+    /**
+     * Removes an entry from the context if it is there.
+     * @param context Context.
+     * @param key Name of the entry.
+     */
+    private void dropFromContext(Context context, String key) {
+        if (context.get(key) != null) {
+            context.remove(key);
+        }
+    }
+
+    /**
+  	 * Sends the message of the current round, if one was generated.
   	 * @param context Context.
   	 */
   	private void sendMessageVtol(Context context) {
 
   		// If is an immediate transaction (not a grouped payment), then send the message.
   		try {
-			if (context.get("vtolStoreMessage") != null) {
+			if (context.get(STORE_MESSAGE) != null) {
 				sendMessageVtolStoreRule.execute(context);
-				// Removing the message keeps the second round from resending the first one; if the
-				// send fails, the message stays in the context.
-				context.remove("vtolStoreMessage");
+				// A sent message is removed at once; if the send fails, the message stays in the
+				// context until the next message round starts.
+				context.remove(STORE_MESSAGE);
 			}
 		} catch (BcBusinessException e) {
-			context.put("vtolStoreResponse", ProcessMessageAbstractRule.getNoResponseMessage());
+			context.put(STORE_RESPONSE, ProcessMessageAbstractRule.getNoResponseMessage());
 		}
   	}
 
